The fade that this lambda returns for enter and exit transitions always lasts 150 ms. A screen that wants a slower or quicker fade can only switch animation off altogether or build its own transition. Let whoever creates one of these lambdas choose the fade length in milliseconds. A length of zero should mean no animation, and a negative length should be refused with an IllegalArgumentException at creation. Code that gives no length must keep today's 150 ms fade, and the enabled flag must still switch the animation off whatever length is given.

Cases 4 to 7 of invoke are the ones that return a transition. Each reads enabled: when it is true the result is the None transition, and when it is false the result is a fade built from a tween of 150 ms, no delay and FastOutSlowIn easing, with alpha 0 as the far end. The number 150 is written into all four return expressions, and the constructor takes only a case index and the flag. So a caller has exactly two choices, a 150 ms fade or nothing, and no way to ask for anything between or beyond.

The natural home for the length is the object itself, next to caseIndex and enabled. invoke receives a single argument whose type is fixed by whoever calls the function, so the length cannot arrive there. It has to be known when the lambda is built, which is also when the flag is fixed. I add a final int field called fadeMillis and a three-argument constructor that sets it. The two-argument constructor stays and passes 150 through a named constant, so the present number has one definition.

I consider adding new case indices for other lengths, since the class already selects behaviour by index. That scales badly: every new length would need a pair of cases, and cases 4 and 6 are already identical to each other, as are 5 and 7. I also consider a mutable field set after construction, but both existing fields are final, and a fade length that changes after the lambda has been handed over would be hard to reason about. A constructor argument fits the class better.

Replacing 150 in four long expressions would work, but the zero rule would then have to be repeated four times as well. I prefer two small private methods, enterFade and exitFade, each of which decides between None and the fade. Cases 4 and 6 return the first, cases 5 and 7 the second. The four indices keep their meaning, and the rule about when to skip the animation stands once for each direction. Easing, delay and alpha remain as they are, because the need is only about length.

Zero deserves an explicit answer. A tween of zero length ought to jump straight to its end, but it still describes an animation, and I would rather not lean on how the library treats that boundary. The class already has a way of saying no animation, namely the None transition, so fadeMillis equal to 0 takes the same path as enabled being true. A negative length has no sensible reading, so the constructor throws an IllegalArgumentException that contains the value. Doing it there puts the failure where the wrong number is supplied, not later when the transition is requested.

Some values make this concrete. Today new FocusSemanticsLambda(4, false) returns a fade-in with a tween of 150 and a start alpha of 0f, and it returns the same afterwards, because the short constructor supplies 150. With the new constructor, new FocusSemanticsLambda(4, false, 300) returns a fade-in with a tween of 300, which cannot be expressed at present. new FocusSemanticsLambda(5, true, 300) returns the None exit transition, since the flag wins over the length, and new FocusSemanticsLambda(7, false, 0) returns that same None. A length of -1 throws for any case index.

The settings screen creates cases 4, 5, 6 and 7 with a flag called namesHidden and gives no length. Those calls keep compiling against the two-argument constructor and keep their 150 ms fades, or None when namesHidden is true. If that screen later wants its own pace, it should probably pass one length to all four so that the entering and leaving content stay in step; nothing in this class forces the two directions to match.

The other cases do not use the length. The default case, for instance, only passes enabled to setCanFocus. I therefore say in the field comment that only cases 4 to 7 read fadeMillis, so that nobody expects it to affect focus or semantics. The comments beside cases 4 and 5 state 150 ms as a fact, which stops being true, so they need rewording, and the class comment should mention where the length comes from. The remark that every branch reads enabled still holds, since both new methods check it.

A test should pin down the compatible path first: the two-argument constructor leaves fadeMillis at 150, and for cases 4 to 7 an enabled flag gives the None transition. Next come the new rules: a length of 0 gives None in all four cases with the flag off, a positive length with the flag off gives something other than None, and a positive length with the flag on still gives None. Last, -1 is refused while 0 is accepted, which fixes the boundary of the check. Comparing the duration inside a returned transition probably depends on library internals, so I would check the field for that part.

@@ -2,7 +2,8 @@
  * A Function1 whose caseIndex selects how the single enabled flag is applied: setting semantics
  * properties (content data type, selected, content description), setting whether a node can take
  * focus, or returning an enter or exit transition. Cases 1, 2 and the default write canFocus, the
- * semantics cases return Unit, and cases 4 to 7 return a transition object instead of Unit.
+ * semantics cases return Unit, and cases 4 to 7 return a transition object instead of Unit. The
+ * length of the fade in those transitions is fadeMillis, 150 ms unless the creator chooses another.
  */
 package app.ui;
 
@@ -16,10 +17,23 @@
      * cases 1 and 2 but allows it in the default case.
      */
     public final boolean enabled;
+    private static final int DEFAULT_FADE_MILLIS = 150;
+    /**
+     * Length of the fade in milliseconds, where 0 means no animation. Only cases 4 to 7 read it.
+     */
+    public final int fadeMillis;
 
     public FocusSemanticsLambda(int i, boolean enabled) {
+        this(i, enabled, DEFAULT_FADE_MILLIS);
+    }
+
+    public FocusSemanticsLambda(int i, boolean enabled, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.caseIndex = i;
         this.enabled = enabled;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -50,17 +64,15 @@
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, this.enabled);
                 return Unit.INSTANCE;
             case 4:
-                // Enabled means no animation; otherwise a 150 ms fade-in with FastOutSlowIn easing
-                // and no delay, starting from alpha 0. Case 6 returns the same transition.
-                return this.enabled ? androidx.compose.animation.EnterTransition.Companion.getNone() : androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
+                // Case 6 returns the same transition.
+                return enterFade();
             case 5:
-                // Exit counterpart of case 4, fading out to alpha 0 over 150 ms; case 7 is the
-                // same.
-                return this.enabled ? androidx.compose.animation.ExitTransition.Companion.getNone() : androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
+                // Exit counterpart of case 4; case 7 is the same.
+                return exitFade();
             case 6:
-                return this.enabled ? androidx.compose.animation.EnterTransition.Companion.getNone() : androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
+                return enterFade();
             case 7:
-                return this.enabled ? androidx.compose.animation.ExitTransition.Companion.getNone() : androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
+                return exitFade();
             case 8:
                 // The description names the action a press would perform: hide while enabled, show
                 // otherwise.
@@ -71,4 +83,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * No animation when enabled or when the length is 0; otherwise a fade-in from alpha 0 with
+     * FastOutSlowIn easing and no delay.
+     */
+    private androidx.compose.animation.EnterTransition enterFade() {
+        if (this.enabled || this.fadeMillis == 0) {
+            return androidx.compose.animation.EnterTransition.Companion.getNone();
+        }
+        return androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(this.fadeMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
+    }
+
+    /** Exit counterpart of enterFade, fading out to alpha 0. */
+    private androidx.compose.animation.ExitTransition exitFade() {
+        if (this.enabled || this.fadeMillis == 0) {
+            return androidx.compose.animation.ExitTransition.Companion.getNone();
+        }
+        return androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(this.fadeMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
+    }
 }
